The Baidu ad presenter allows only one request at a time. If the model never calls back for a request, neither success nor failure, the presenter treats that request as in flight forever. Every later refill, whether from callers or from handing out cached ads, is then ignored until someone calls resetRequestStatus or destroys the presenter, so the cache quietly runs dry. Callers should be able to set an optional timeout after which an unanswered request counts as lost and the next refill starts a new one. Without that setting, behaviour should stay exactly as it is.

Today restoreAdInfo guards every request with the boolean isAdDataPreparing. It sets the flag just before mModel.requestForAdInfo. Only OnAdSuccess, OnAdFailed, onAdPresenterDestroy and resetRequestStatus clear it. The comment above the assignment already admits the weak spot: a response that never arrives blocks requests until one of the last two runs. Both of those are outside calls that a caller has to know to make. Until then, each restoreAdInfo and each getNewAdData that getAvailableAdData triggers after handing out or dropping an item just logs "已在请求数据中" and returns. The cache shrinks with every prepareAdInfo and nothing refills it.

The presenter cannot tell a slow request from a lost one, because it never records when the request started. mCurTimeStamp does not help. It marks the last successful response, getLastRequestAdTime exposes it, and it says nothing about what is in flight. So I need a separate start timestamp, set where the flag is set and cleared wherever the flag is cleared. I also need a timeout value the caller can choose.

I want the timeout to be opt-in. Existing users construct the presenter directly, one with setOnAdResponseCallback followed by restoreAdInfo and another through setVM. A built-in default would change when they issue requests. So the field defaults to 0, and any value of 0 or less means no timeout. A public setter and getter, setRequestTimeout and getRequestTimeout, in milliseconds, make it an ordinary option next to setOnAdResponseCallback. A caller that never touches it sees the same behaviour as now.

The check belongs in restoreAdInfo, right after a valid bean is stored and before the existing if/else chain. If the flag is set and the request has timed out, I log with loge, in the same "checkAdTimeOut" style as the other lines, and clear both the flag and the start time. Control then falls into the unchanged chain. That chain still applies the size check against REQUEST_NEW_AD_DATA_THRESHOLD. So a timed-out request does not force a new one when the cache already holds more than 6 items, and the "数据超过6条" path still logs and stops. I prefer this to a timer or a scheduled callback. The presenter has no thread or handler of its own, and every path that wants a refill already goes through restoreAdInfo, including each getNewAdData call inside getAvailableAdData. Checking lazily at that point costs nothing and needs no new dependency.

The helper isRequestTimeOut returns false when the timeout is 0 or less, or when no start time is recorded. Otherwise it compares System.currentTimeMillis() minus the start time against the timeout with >=. If the wall clock jumps backwards the difference is negative, so the request simply counts as not timed out yet. That is the safe direction.

Take an example with a timeout of 10000 ms and a request started at time T that never answers. A restoreAdInfo at T+4000 is ignored under both the present and the new lines, because 4000 is less than 10000. A call at T+12000 is also ignored today and logs the in-flight message. Under the new lines it finds 12000 >= 10000, clears the flag, and passes the size check if the cache holds 6 or fewer items. It then records T+12000 as the new start and calls requestForAdInfo again. With the timeout left at 0, the call at T+12000 behaves exactly as today.

Every place that clears the flag must also clear the start time, or a stale timestamp could make a later request look timed out at once. That covers OnAdFailed, onAdPresenterDestroy and resetRequestStatus. In OnAdSuccess I clear the start time at the top, next to the mCurTimeStamp assignment, not at the end where the flag is cleared. The existing comment promises that a restoreAdInfo made from inside the outer listener is ignored as still in flight. If the start time were still set while the listener runs, a slow response could look timed out and the listener's call would start a new request, breaking that promise. With the start time already 0, isRequestTimeOut returns false during the listener. The flag is still true, so the call is ignored as before. I add a short note to the OnAdSuccess comment saying this.

The comment above isAdDataPreparing = true becomes false once the timeout exists. I rewrite it to name the four methods that clear the flag. It will say that a lost response blocks requests until resetRequestStatus or onAdPresenterDestroy runs or, when a timeout is set, until the request has waited that long.

One edge case stays open. A request that timed out may still answer later, after a newer request has started. Its OnAdSuccess or OnAdFailed then clears the flag and the start time while the second request is still out, so one more restoreAdInfo could start a third. The model's callback carries no request identity, so I cannot tell the answers apart without changing the model contract. The cost is bounded. OnAdSuccess already removes duplicates before merging, and the size check still caps refills at more than 6 cached items. I accept this instead of widening the change.

The recursion in getAvailableAdData still holds. When it drops several unusable heads in a row, the first getNewAdData may clear a timed-out flag and start a request with a fresh start time. The following calls see the flag set and a start time only moments old, so they are ignored. The comment there stays true: while the flag is set, only the first drop can start a request.

Nothing that callers see today changes unless they call the setter. No log text, event name, threshold or return value of an existing method differs. isAdUseUp, prepareAllAdInfo and getLastRequestAdTime are untouched, and no import is needed because System is in java.lang, which is imported implicitly.

A test should pin several things down. With the timeout at 0, a second restoreAdInfo during an unanswered request issues no second model call, however much time passes. With a timeout set, a call before the deadline issues none and a call at or after it issues exactly one. That retry must still respect the size limit when the cache holds 7 items. After OnAdSuccess or OnAdFailed, a later call issues a request immediately, with no stale timeout. And a restoreAdInfo from inside the outer listener's OnAdSuccess is still ignored even when the response came after the timeout.

@@ -52,6 +52,16 @@
      * 保存当前广告数据
      */
     private AdSourceBean mAdSourceBean = null;
+    /**
+     * 当前请求的发起时间戳，没有请求在进行中时为0
+     */
+    private long mRequestStartTime = 0;
+    /**
+     * In-flight request timeout in milliseconds. When a request has waited at least this long
+     * without an answer, the next restoreAdInfo treats it as lost and may start a new one.
+     * 0 or less disables the timeout, which is the default.
+     */
+    private long mRequestTimeoutMillis = 0;
 
     public BaiduAdPresenterImpl(){
 
@@ -63,15 +73,23 @@
         // even when no request starts, so later refills use it.
         if(bean != null && !TextUtils.isEmpty(bean.getPlaceID()) && !TextUtils.isEmpty(bean.getAppID())){
             mAdSourceBean = bean;
+            if(isAdDataPreparing && isRequestTimeOut()){
+                // The last request did not answer within the timeout; treat it as lost so that
+                // this call may start a new one, still subject to the size check below.
+                LogUtils.loge("checkAdTimeOut " + "上次请求超时未返回，重新发起请求 placeId:" + mAdSourceBean.getPlaceID());
+                isAdDataPreparing = false;
+                mRequestStartTime = 0;
+            }
             if(isAdDataPreparing){
                 LogUtils.logd("checkAdTimeOut " + "已在请求数据中... 终止当前请求 placeId:" + mAdSourceBean.getPlaceID());
             }else if(mRestoreAdInfo.size() > REQUEST_NEW_AD_DATA_THRESHOLD){
                 LogUtils.logd("checkAdTimeOut " + "数据超过6条 终止请求 placeId:" + mAdSourceBean.getPlaceID());
             }else{
-                // Only OnAdSuccess, OnAdFailed, onAdPresenterDestroy and resetRequestStatus clear
-                // this flag, so a response that never arrives blocks requests until one of the
-                // last two runs.
+                // OnAdSuccess, OnAdFailed, onAdPresenterDestroy and resetRequestStatus clear this
+                // flag. If a response never arrives, requests stay blocked until one of the last
+                // two runs or, when a timeout is set, until the request has waited that long.
                 isAdDataPreparing = true;
+                mRequestStartTime = System.currentTimeMillis();
                 mModel.setOnAdLoadCallback(this);
                 LogUtils.logd("checkAdTimeOut " + "发起请求 placeId:" + mAdSourceBean.getPlaceID());
                 mModel.requestForAdInfo(mContext,mAdSourceBean);
@@ -166,11 +184,42 @@
         mOnAdResponseCb = callback;
     }
 
+    /**
+     * 设置请求超时时间
+     * Sets how long, in milliseconds, a request may stay unanswered before restoreAdInfo treats it
+     * as lost and starts a new one. 0 or less turns the timeout off.
+     * @param timeoutMillis 超时时间（毫秒）
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        mRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取请求超时时间
+     * @return 超时时间（毫秒），0或更小表示不检查超时
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeoutMillis;
+    }
+
+    /**
+     * 当前请求是否已超时
+     * @return true when a timeout is set, a request is in flight and it has waited at least the
+     * timeout
+     */
+    private boolean isRequestTimeOut(){
+        if(mRequestTimeoutMillis <= 0 || mRequestStartTime <= 0){
+            return false;
+        }
+        return System.currentTimeMillis() - mRequestStartTime >= mRequestTimeoutMillis;
+    }
+
     @Override
     public void OnAdFailed() {
         // Cleared before forwarding, so the outer listener may start a new request from its
         // callback.
         isAdDataPreparing = false;
+        mRequestStartTime = 0;
         LogUtils.loge("checkAdTimeOut " + "OnAdFailed --> ,adPlaceId:"+mAdSourceBean.getPlaceID());
         if(mOnAdResponseCb != null)
             mOnAdResponseCb.OnAdFailed();
@@ -179,8 +228,10 @@
     @Override
     public void OnAdSuccess(List<e> adDataList) {
         // The timestamp marks the last successful response and is returned by
-        // getLastRequestAdTime; expired items are dropped before merging.
+        // getLastRequestAdTime; expired items are dropped before merging. The request start time
+        // is cleared first, so a late response cannot look timed out while the listener runs.
         mCurTimeStamp = System.currentTimeMillis();
+        mRequestStartTime = 0;
         removeTimeOutAd();
         //处理百度广告重复，移除重复
         for(int i= 0;i<adDataList.size();i++){
@@ -219,6 +270,7 @@
     @Override
     public void onAdPresenterDestroy() {
         isAdDataPreparing = false;
+        mRequestStartTime = 0;
     }
 
     @Override
@@ -231,6 +283,7 @@
         // Clearing the flag lets the next restoreAdInfo start a request even if the last one never
         // answered, and removing expired items lets the size check count only usable ones.
         isAdDataPreparing = false;
+        mRequestStartTime = 0;
         LogUtils.loge("checkAdTimeOut " + "重置请求状态时检查超时数据");
         removeTimeOutAd();
     }
